When the view behind staticId is swapped for the frame, some siblings still refer to the old id. Children positioned with start and end constraints, the usual choice for layouts that support right-to-left, are not redirected, and a Barrier that references the old view keeps naming it. Those siblings can then lose their anchor and land in the wrong place. Start and end constraints should follow the frame just as left and right do, and a Barrier should measure against the frame. Other helpers, such as Group, and the handling of circle constraints should stay as they are.

Changing the constraints is meant to make the frame a drop-in for the view with staticId: anything positioned against the old view should end up positioned against R.id.root_id. The present code does that for circle, left, right, top, bottom and baseline anchors. It never looks at startToStart, startToEnd, endToStart or endToEnd, and it treats every child purely as a holder of LayoutParams. Two common ways of referring to a sibling therefore slip through.

The start and end gap is the more serious one, because those are the attributes most layouts written for both directions use. They are separate integer fields in ConstraintLayout.LayoutParams, not aliases of the left and right ones, so redirecting leftToLeft does nothing for startToStart. ConstraintLayout also lets a start or end anchor take precedence over the left or right anchor it resolves to, so even a child that declares both kinds can be governed by the field that is left behind.

Take a staticId of 100 and a rootId of 200. A child with startToEnd at 100 and topToTop at 100 currently comes out with topToTop at 200 and startToEnd still at 100: it follows the frame vertically but not horizontally. With the new checks both become 200. A child with leftToLeft and startToStart both at 100 now gets 200 in each, where today only leftToLeft moves.

I write the new checks in the same shape as the existing edges: one if and else-if pair for start and one for end, placed between the right and top pairs. That carries over the existing rule that a match on the first form means the second is not examined. I could split every pair into independent checks, but ConstraintLayout itself honours only one form per side, so that would change existing results for little gain. The comment describing the rule has to name start and end as well, otherwise it would be incomplete.

Circle constraints keep their precedence. The new pairs sit inside the existing else branch, so a child whose circleConstraint equals staticId still has only that anchor moved, and its start and end fields are skipped along with the rest. This matches ConstraintLayout, which ignores edge anchors on a child that is positioned by a circle, so there is no reason to disturb it.

A Barrier is a different case. The views it spans are kept in its own list of ids, so no amount of checking LayoutParams finds them. A sibling constrained to the Barrier has a perfectly valid anchor, yet the Barrier's position no longer takes the replaced view's slot into account. For a Barrier referencing 7, 100 and 9, the present loop leaves the list untouched; the new helper turns it into 7, 200 and 9. Since getReferencedIds hands back a copy, the altered array has to go back through setReferencedIds, and I do that only when something matched, so unrelated barriers are not rewritten.

The obvious generalisation is to test for ConstraintHelper, the class Barrier extends, and so cover Group too. I decide against it. Group controls visibility rather than position, and redirecting it would let it show or hide the whole frame, which could work against whatever the frame is displaying. That is a separate behaviour to settle on its own merits, so the check stays on Barrier and the header comment states the limit. The Barrier step is also additional to the anchor checks, not a replacement, because a Barrier is still a child with LayoutParams of its own and should go through the same code as before.

The method signature stays as it is, and the new helper is private, so callers have nothing to adapt. What they will notice is that children and barriers which previously kept the old id now hold the frame's. Like the existing anchor writes, mine do not request a layout pass; swapping the view probably triggers one anyway, but that still has to be checked against the calling code.

Tests should pin each of the four new fields, including a child that sets left and start together, and a child whose circle match leaves startToStart alone. For barriers, one case should confirm that the order of ids survives, one that a list without staticId is unchanged, and one that a Group keeps its references. It is also worth checking a Barrier inflated from XML and redirected before it is attached to a window, so that the new list is known to survive attachment with the library version in use.

@@ -2,9 +2,10 @@
  * Redirects ConstraintLayout constraints that point at the view id staticId so they point at a
  * FrameLayout instead, after giving that frame the id R.id.root_id. Nothing happens unless parent
  * is a ConstraintLayout. For each child, a circle constraint on staticId is redirected and all
- * other anchors are skipped. Otherwise, each of the left, right, top and bottom edges checks its
- * two anchor forms, and the baseline checks one. The changes are written into each child's
- * existing LayoutParams object.
+ * other anchors are skipped. Otherwise, each of the left, right, start, end, top and bottom edges
+ * checks its two anchor forms, and the baseline checks one. These changes are written into each
+ * child's existing LayoutParams object. A child that is a Barrier also has staticId replaced in
+ * its list of referenced views; other helpers, such as Group, keep their lists.
  */
 package com.calvemex.widget.stateview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvemex.widget.R;
@@ -28,6 +30,11 @@
             int childCount = rootLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = rootLayout.getChildAt(i);
+                // A Barrier names its views in its own id list, not in its LayoutParams, so it is
+                // handled in addition to the anchors below.
+                if (child instanceof Barrier) {
+                    redirectBarrier((Barrier) child, staticId, rootId);
+                }
                 // The cast throws ClassCastException if a child's params are not
                 // ConstraintLayout.LayoutParams.
                 ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) child.getLayoutParams();
@@ -39,8 +46,8 @@
 
                 } else {
                     // The else-if means that if leftToLeft matches, leftToRight is not examined
-                    // even when it also equals staticId; the right, top and bottom pairs behave
-                    // the same way.
+                    // even when it also equals staticId; the right, start, end, top and bottom
+                    // pairs behave the same way.
                     if (cl.leftToLeft == staticId) {
                         cl.leftToLeft = rootId;
                     } else if (cl.leftToRight == staticId) {
@@ -51,6 +58,20 @@
                         cl.rightToLeft = rootId;
                     } else if (cl.rightToRight == staticId) {
                         cl.rightToRight = rootId;
+                    }
+
+                    // Start and end are fields of their own, so a child that sets both leftToLeft
+                    // and startToStart has both moved.
+                    if (cl.startToStart == staticId) {
+                        cl.startToStart = rootId;
+                    } else if (cl.startToEnd == staticId) {
+                        cl.startToEnd = rootId;
+                    }
+
+                    if (cl.endToStart == staticId) {
+                        cl.endToStart = rootId;
+                    } else if (cl.endToEnd == staticId) {
+                        cl.endToEnd = rootId;
                     }
 
                     if (cl.topToTop == staticId) {
@@ -73,4 +94,20 @@
             }
         }
     }
+
+    // Replaces staticId with rootId in the views that barrier references, keeping their order.
+    private static void redirectBarrier(Barrier barrier, int staticId, int rootId) {
+        // getReferencedIds returns a copy, so a changed array has to be set again.
+        int[] referencedIds = barrier.getReferencedIds();
+        boolean changed = false;
+        for (int i = 0; i < referencedIds.length; i++) {
+            if (referencedIds[i] == staticId) {
+                referencedIds[i] = rootId;
+                changed = true;
+            }
+        }
+        if (changed) {
+            barrier.setReferencedIds(referencedIds);
+        }
+    }
 }
